The speed buttons on the slow-motion screen only store a number and highlight themselves. The video keeps playing at normal speed whatever is picked, so the user cannot tell what 0.25, 0.5 or 0.75 will look like until they press Done and wait for the whole file to be written. The player should show the chosen speed straight away: on opening with an already chosen speed, and on each tap. A paused video should stay paused when the speed changes. Where the system cannot play at another speed, the screen should work as it does today.

Today the screen starts the VideoView on the cut video and wires three ImageViews to the values in speeds. A tap writes the value into MyApplication.speedFactor and flips the selected state so only the tapped button is highlighted. Nothing else reacts to the value until Done. SlowMotionTask then reads speedFactor and passes it to FFmpeg as setpts=PTS/speedFactor. So the player always plays at 1x, and the only way to judge a speed is to render a full file, open the save screen, go back and try again. The gap is that the pick has no visible effect on the screen where it is made.

VideoView does not expose a playback rate, but the MediaPlayer it creates does. From Android 6.0 (Build.VERSION_CODES.M) the player has getPlaybackParams and setPlaybackParams, and PlaybackParams.setSpeed takes a float. VideoView passes that player to an OnPreparedListener, so the way in is to register a listener before videoView.start(), keep the player in a field, and apply the stored speed whenever the player is prepared or a button is tapped. Both paths go through one private helper, so the rules live in one place.

I apply the speed from onPrepared and not right after setVideoPath for two reasons. Before preparation there is no player to set params on. Also, VideoView builds a new player each time its surface comes back, for example after the save screen has covered this one and the user returns. Since onPrepared runs for every new player, it is the one spot that sees each of them, and re-applying there keeps the preview in step with speedFactor. Because speedFactor is static, the same path shows a speed picked on an earlier visit as soon as the video loads.

One known quirk of setPlaybackParams is that a non-zero speed starts a paused player. The Done handler pauses the video, and the MediaController lets the user pause it too. If a tap silently restarted playback, that would be a surprise, and it would fight the pause in onPause. So the helper reads isPlaying() before setting the speed and calls pause() again when the player was not playing. Inside onPrepared the player has not started yet, so the helper pauses it. I expect VideoView to call start() itself right after our listener returns when its target state is playing, which is the case after the start() in onCreate. On returning from the save screen the target state is paused because onPause paused the view, so the video probably stays paused there. That is what happens today.

The version check returns early below API 23. Those devices keep 1x playback. The output is unaffected because doInBackground reads speedFactor directly and never looks at the player. The early return also covers a null field, which is the state before the first onPrepared, so a tap that lands while the video is still loading only stores the value. The speed is applied a moment later when onPrepared runs.

The stored player can go stale. VideoView releases it when the surface is destroyed, and a later call on a released player throws IllegalStateException. Some devices may also refuse a slow rate with IllegalArgumentException. I catch exactly those two and leave the preview as it is. It is only a preview, and the real result still comes from FFmpeg. I considered clearing the field in onPause. But onPause also runs when the screen is only partly covered and the surface survives. Clearing it then would make taps after resume do nothing until a new prepare, which may never come. Keeping the reference and catching the exception is simpler and does not lose the player.

The speed is taken from MyApplication.speedFactor and not from speeds[index]. That way the preview always matches what SlowMotionTask will render. This holds even when the stored value is none of the three buttons' values and all three start unselected: the preview plays at whatever the task would use. The float cast is exact for 0.25, 0.5 and 0.75.

For example, say speedFactor is 0.25 when the screen opens. At present the video plays at normal speed, and Done writes a file whose frames are stretched by setpts=PTS/0.25, four times as long. With the change, on an Android 6.0+ device the player is prepared, the helper sets speed 0.25f and pauses, VideoView starts it, and the clip plays at a quarter speed, matching the output. Now say the user pauses at some point and taps the 0.5 button. Today only the highlight moves. With the change the highlight moves, the player's speed becomes 0.5f, and the helper pauses the player again because it was not playing before, so the still frame stays put.

Audio in the preview keeps its original pitch, since setSpeed leaves pitch at its default. The written file carries the looped silent track anyway. I leave the preview's audio alone rather than muting it, because muting is a separate decision and not part of showing the speed.

Callers only build an intent for this activity with a VideoPath extra. Nothing about that contract changes: the field and helper are private, onCreate still reads the same extra, and SlowMotionTask builds the same FFmpeg arguments. The new imports are android.media.MediaPlayer and android.os.Build. The header comment and the class Javadoc should also say that the pick is previewed, since they currently describe the tap as only storing and highlighting.

A test on an API 23+ emulator should check four things. The player's getPlaybackParams().getSpeed() equals speedFactor after preparation. A tap on each button changes it to that button's value. Tapping while paused leaves isPlaying() false. And after going to the save screen and back, the new player again reports the stored speed. On an API 22 device, taps should only change the selection and playback should stay at 1x. In every case the rendered file should be the same as before for the same speedFactor.

@@ -1,6 +1,7 @@
 /*
  * Plays the cut video and offers three speeds; a tap stores the speed in the shared
- * MyApplication.speedFactor and highlights only its button. Done pauses playback and runs
+ * MyApplication.speedFactor, highlights only its button and, on Android 6.0 or later, plays the
+ * video at that speed as a preview. Done pauses playback and runs
  * SlowMotionTask, which stretches the video's timestamps with FFmpeg behind a spinner. On success
  * SaveActivity opens on the new file; on failure the file is deleted and a toast shows.
  */
@@ -8,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 import unnamed.BaseActivity;
 
 /**
- * Plays the cut video, lets the user pick a speed and writes the slowed video, then opens the save
- * screen on it.
+ * Plays the cut video, lets the user pick and preview a speed and writes the slowed video, then
+ * opens the save screen on it.
  */
 public class VideoViewActivity extends BaseActivity {
     private ImageView[] speedButtons;
@@ -38,6 +41,11 @@
     private ProgressDialog progressDialog;
     private String videoPath;
     private VideoView videoView;
+    /**
+     * The player behind videoView, kept from its last preparation so the preview speed can be set.
+     * Null until the video is first prepared.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         videoView = (VideoView) findViewById(R.id.slow_videoview);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(this.videoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                // Called again whenever the view prepares a new player, such as after returning
+                // from the save screen, so the chosen speed is applied each time.
+                mediaPlayer = player;
+                applyPreviewSpeed();
+            }
+        });
         videoView.start();
         speedButtons = new ImageView[]{(ImageView) findViewById(R.id.speed_025),
                 (ImageView) findViewById(R.id.speed_050), (ImageView) findViewById(R.id.speed_075)};
@@ -62,6 +78,7 @@
                     for (int j = 0; j < speedButtons.length; j++) {
                         speedButtons[j].setSelected(j == index);
                     }
+                    applyPreviewSpeed();
                 }
             });
         }
@@ -111,6 +128,30 @@
         }
     }
 
+    /**
+     * Plays the video at MyApplication.speedFactor so the pick can be judged before the slow video
+     * is written. Needs Android 6.0 or later; on older systems the video keeps its normal speed.
+     * Setting a speed starts a paused player, so a paused video is paused again.
+     */
+    private void applyPreviewSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean playing = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+                    .setSpeed((float) MyApplication.speedFactor));
+            if (!playing) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next preparation applies the speed again.
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed; the preview stays as it is and the written
+            // video does not depend on it.
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops playback when the screen leaves the foreground, such as when the save screen
